Tapping a row in the place list can report the wrong position. Each row remembers the position it had when it was last bound. If entries are inserted, removed or replaced before that row is bound again, a tap reports an outdated index. The activity then picks the wrong place, or indexes past the end of its list. A tap should always report the row's current position in the adapter. A tap on a row that no longer stands for an entry, such as one just removed or not yet laid out again after new data, should be ignored rather than passed on.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `rl_click`. The listener captures the `final int position` parameter. The listener field `linstence` is read at click time, but the position is frozen at bind time. The interface comment says so openly: the callback receives "the position the row had when it was bound". That is only correct while the row has been rebound since the last change to the data.

RecyclerView does not rebind a row just because its index changed. The adapter is public, and its `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` methods can be called by whoever holds it. After such a call, the rows that shift are animated into place but keep their old bindings, and with them their old captured positions. Take four places A, B, C, D. A caller drops B from its list and notifies the removal of index 1. The row showing D still carries position 3. Tapping it reports 3, while the list has only three entries. A caller that does `places.get(position)` on its own list then throws, and tapping C reports 2, which is now D. With the fix, D's row asks RecyclerView at tap time and gets 2, and C's row gets 1.

Even the plain path through `setPlaces` has a window. `notifyDataSetChanged` marks everything invalid, but the rows keep their old listeners until the next layout pass rebinds them. Suppose the old list had five entries and the new one two. A tap on the fifth row in that window reports 4 against a two-entry list. Both activities that use this adapter hand their own `places` list to `setPlaces` and register themselves as the listener. They almost certainly index that same list with the reported position, so a stale index is a real crash or wrong selection for them.

The fix is to look the position up when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's position as the adapter currently sees it, including pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while the data has been invalidated and not yet laid out, or when the holder was removed. Those are the cases the task says should be ignored.

Because the position no longer needs to be captured, the listener no longer belongs in `onBindViewHolder`. `ViewHolder` is a non-static inner class, so it can reach the adapter's fields. I attach one listener per holder in its constructor, right after `rl_click` is found. That also stops allocating a new listener object on every scroll-triggered bind, which was a side effect of the per-bind capture. `onBindViewHolder` shrinks back to fetching the `Place` and setting the text, and its `position` parameter loses the `final` it only had for the anonymous class.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the index but keep rebuilding a listener per bind for no reason, and it would split the click logic from the holder that owns the view. I also considered copying the list in `setPlaces` so callers cannot change it underneath the adapter. That changes documented behaviour, since the comment there promises that later changes to the passed list show up after the next notify. It also does not address the insert and remove case at all.

The decision about whether to report a click goes into a small private method on the adapter, `dispatchClick`. The holder's listener hands it the view and `getAdapterPosition()`. It returns early when `linstence` is null, as today. It also returns early when the position is `NO_POSITION`, or when it is not below `places.size()`. The second check covers a caller that changed the shared list without telling the adapter: the adapter's idea of the position may then point past the real list, and passing that on would just move the crash into the activity. Otherwise it calls `onItemClick(v, position)` with the same view argument as before.

Some comments have to follow. The interface Javadoc has to say the position is the row's current one at tap time, not the bound one. The comment in `onBindViewHolder` about fixing the position at bind time disappears with the code it described. `setPlaces` gets a sentence saying that taps between the replacement and the next layout are dropped. Without that, the new silence in that window would surprise anyone reading it. Callers still compile unchanged: `setLinstence`, `setPlaces`, the constructor and the `OnItemClickLinstence` signature all stay as they are.

A test should bind four rows, remove index 1 with `notifyItemRemoved` without a layout pass that rebinds the shifted rows, then tap the row that showed D and expect position 2. It should also call `setPlaces` with a shorter list and tap before layout, expecting no callback. Finally, tapping after the layout should report the new index. A plain tap on a freshly laid-out list must still report the same positions as before, so the everyday path behaves identically.

@@ -28,6 +28,14 @@
             super(itemView);
             tradeName = (TextView) itemView.findViewById(R.id.tradeName);
             rl_click = (RelativeLayout) itemView.findViewById(R.id.rl_click);
+            // The listener is attached once per holder. The position is looked up when the row is
+            // tapped, so rows shifted by an insert, remove or move report where they are now.
+            rl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -55,23 +63,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Place place = places.get(position);
         holder.tradeName.setText(place.getPlaceName());
-        // The position is fixed at bind time. The listener field is read at click time, so a
-        // listener set after binding still receives the click.
-        holder.rl_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (linstence!=null){
-                    linstence.onItemClick(v,position);
-                }
-            }
-        });
     }
 
     public void setPlaces(List<Place> places) {
         // Keeps the passed list itself, so later changes to it appear after the next notify.
+        // Until the rows are laid out again, taps on them are ignored rather than reported with
+        // a position from the old data.
         this.places = places;
         notifyDataSetChanged();
     }
@@ -86,11 +86,26 @@
     }
 
     /**
+     * Passes a tap on to the listener, unless the row no longer stands for an entry in places,
+     * e.g. it has just been removed or the data was replaced and not yet laid out again.
+     */
+    private void dispatchClick(View v, int position) {
+        if (linstence==null){
+            return;
+        }
+        if (position==RecyclerView.NO_POSITION || position>=places.size()){
+            return;
+        }
+        linstence.onItemClick(v,position);
+    }
+
+    /**
      * 给item绑定监听事件
      */
     public interface OnItemClickLinstence {
         /**
-         * Receives the clicked row view and the position the row had when it was bound.
+         * Receives the clicked row view and the row's current position in the adapter at the
+         * time of the tap.
          */
         void onItemClick(View v, int position);
     }
